When the server refuses one pending achievement, submission ends there and every achievement after it goes unsent, so a single entry that is always refused can hold back the others indefinitely. The remaining achievements should still be submitted, with the failure still reported to the caller.

submitPendingAchievements walks the pending entries and returns from the whole function on the first failure, whether that comes from the reply or from the error text. This is harmless if the fault is temporary, but an entry the server refuses every time stays in the set, and the next run probably meets it in the same position. Whatever comes after it is then never tried, although nothing is wrong with those entries.

Take a pending set of "42:1" and "77:0", walked in that order, with the server refusing 42 and ready to accept 77. Today the call returns the failure for 42 and 77 is never sent, on this run or any later one that goes the same way. With the loop carrying on, 42 fails and stays pending, 77 is sent and leaves the set, and the call still returns the failure for 42. If both fail, the result is again the one for 42, so I keep the first failure and not the last: that is what the caller gets today.

I don't want to drop a refused entry instead. Both kinds of failure end up in the same failure value, and discarding an unlock because of a passing fault would lose it for good. Stopping only for connection faults is tempting too, but it would rest on how RetroRequest reports them, which still has to be checked. The price is that a lost connection now costs one attempt per pending entry, which I accept for a queue that is probably short.

Carrying on after a failure raises one new concern: a cancelled run may see its cancellation as just another failed reply and go on to the next entry. Checking that the scope is still active before each entry prevents that. A test should pin down the refused-then-accepted case: only "42:1" remains pending and the result is a failure. It should also cover two refusals, where the first is returned and both entries stay.

@@ -15,6 +15,7 @@
 import androidx.work.WorkManager
 import com.alneren.ds.common.workers.RetroAchievementsSubmissionWorker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 
 /**
@@ -46,7 +47,10 @@
         workManager().enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
-    /** Submits each pending achievement; those the server took are no longer pending, the rest stay. */
+    /**
+     * Submits each pending achievement; those the server took are no longer pending, the rest stay.
+     * One that fails does not hold up the others; the first failure is returned once all were tried.
+     */
     suspend fun submitPendingAchievements(): Result<Unit> = coroutineScope {
         val user = account.userName
         val token = account.token
@@ -55,7 +59,10 @@
         // pending gets no error.
         if (pending.isEmpty()) return@coroutineScope Result.success(Unit)
         if (user == null || token == null) return@coroutineScope Result.failure(IllegalStateException("Not logged in"))
+        var firstFailure: Throwable? = null
         for (entry in pending) {
+            // A cancelled run must not take its cancellation for a failed entry and go on.
+            ensureActive()
             var error: String? = null
             val params = mapOf(
                 "r" to "awardachievement", "u" to user, "t" to token,
@@ -63,14 +70,17 @@
             )
             val reply = RetroRequest(client, params, { error = it }, Unit::class, 1).invoke(this)
             val failure = reply.exceptionOrNull() ?: error?.let { IOException(it) }
-            // The first failure stops the loop. That entry and every untried one stay pending for
-            // the next run, while the entries sent before it have already been removed.
-            if (failure != null) return@coroutineScope Result.failure(failure)
+            // A failed entry stays pending for the next run, and the loop goes on, so an entry the
+            // server keeps refusing cannot block the ones after it.
+            if (failure != null) {
+                if (firstFailure == null) firstFailure = failure
+                continue
+            }
             synchronized(this@AchievementSubmitter) {
                 settings.edit().putStringSet(KEY_PENDING, pendingAchievements - entry).apply()
             }
         }
-        Result.success(Unit)
+        if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
     }
 
     private companion object {
